UserUpdateRequest holds optional profile fields, but it offers no way to combine several partial updates made one after another. A caller must send each one separately or pick through every property by hand, where a null in the newer request can easily wipe out an earlier value. We want to turn a sequence of updates, oldest first, into a single request in which the newest set value wins. A cover source must never end up beside a different cover. Callers must also learn when nothing in the sequence would change the profile. The JSON must stay the same.

Every property of UserUpdateRequest is nullable and defaults to null, so an instance normally describes only the part of a profile that one edit touches. The class can describe one such part, but it has no operation that combines two of them. If a user changes the nickname and then the gender before anything is sent, the caller holds two objects and has to work out the combination alone.

The copy function of the data class does not solve this, because it replaces a property with whatever it is given. Take a first request with nickname "sun" and pageFrom "profile", and a second with gender 1 and pageFrom "settings". Calling copy on the first with all of the second's values gives a null nickname, so the first edit is lost. What I want is nickname "sun", gender 1 and pageFrom "settings". That means taking the newer value when it is not null and the older value otherwise, for each property.

That rule belongs in this class, since it depends on null meaning "not set" and has to cover every property. I put it in mergedWith, which takes the later request as its argument and returns a new instance, so neither input changes. Only null counts as unset. An empty signature in the later request therefore replaces an earlier "hello", which is what a user who clears the text expects. A check with isNullOrEmpty would bring the old text back.

The cover needs more care, because coverSource presumably describes coverUri. Suppose the first request has coverUri "c1" with coverSource "album", and the second has only coverUri "c2". A plain fallback for each property would produce "c2" with "album", a pair that neither request contained. In mergedWith the older source is kept only if the later request has no coverUri or repeats the same one, so this example gives "c2" with a null source. If the later request sets its own source, that source always wins. I leave birthday and age independent of each other. Whether a new birthday should also discard an older age depends on how the server treats the two, and that still has to be checked.

For a whole sequence, merge in the companion folds the list from an empty UserUpdateRequest through mergedWith. It returns null when the result updates nothing, which covers an empty list as well as a list of requests that have no fields set. I prefer null to an empty request here, because the nullable return type makes a Kotlin caller deal with the case where there is nothing to send. I mark merge with JvmStatic so that Java code can call it on the class directly, much as JvmField already does for changeQuickRedirect.

Deciding what counts as an update is a judgement. By its name, pageFrom says where an edit was made and is not part of the profile, so a request with only pageFrom "settings" merges to null. A lone coverSource is less clear. I count it as an update, because an unnecessary request costs less than a lost change.

The JSON does not change, since Gson works from fields and I add only functions. The constructor keeps its parameters, so existing calls still compile. I do not route the new functions through PatchProxy.proxy as equals does. That call takes a number, 884 in equals, which is probably assigned outside this class, and I should not make one up. The remaining cost is that a future property has to be added to mergedWith and hasUpdates as well, so I say so in the class comment.

Tests should pin down the nickname and gender example, the empty signature, and a later null leaving an earlier value in place. For the cover they should check a different coverUri without a source, the same coverUri repeated without a source, and a later source without a coverUri. For merge they should check an empty list, a request with only pageFrom, and three requests that set the same property, where the last one must win.

@@ -3,7 +3,7 @@
  * snake_case keys and uses property names for the rest. The data class's equals, hashCode and
  * toString are overridden so each first calls PatchProxy.proxy and returns its result when
  * isSupported is set; otherwise they compare, hash and print the nine properties in declaration
- * order.
+ * order. Requests made one after another can be combined into one with mergedWith and merge.
  */
 package com.bytedance.mivezo.basemodel
 
@@ -12,6 +12,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null property means that the request leaves that field alone. [mergedWith] relies on this, and
+ * a property added here must be added to [mergedWith] and [hasUpdates] as well.
+ */
 @Keep
 data class UserUpdateRequest(
     val nickname: String? = null,
@@ -27,6 +31,31 @@
     @SerializedName("page_from")
     val pageFrom: String? = null,
     val age: String? = null) {
+    /**
+     * Combines this request with one made after it. Where both set a property, [later] wins. An
+     * empty string counts as set, so a text that was cleared stays cleared.
+     */
+    fun mergedWith(later: UserUpdateRequest): UserUpdateRequest {
+        // coverSource describes coverUri, so an older source must not end up beside a new cover.
+        val keepsCover = later.coverUri == null || later.coverUri == coverUri
+        return UserUpdateRequest(
+            nickname = later.nickname ?: nickname,
+            gender = later.gender ?: gender,
+            signature = later.signature ?: signature,
+            birthday = later.birthday ?: birthday,
+            avatarUri = later.avatarUri ?: avatarUri,
+            coverUri = later.coverUri ?: coverUri,
+            coverSource = later.coverSource ?: coverSource.takeIf { keepsCover },
+            pageFrom = later.pageFrom ?: pageFrom,
+            age = later.age ?: age)
+    }
+
+    // pageFrom only says where an edit was made, so it is not an update by itself.
+    private fun hasUpdates(): Boolean {
+        return nickname != null || gender != null || signature != null || birthday != null ||
+            avatarUri != null || coverUri != null || coverSource != null || age != null
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 884)
         if (proxyResult.isSupported) {
@@ -82,5 +111,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Merges requests made one after another, oldest first, into a single one. Returns null
+         * when none of them updates the profile, so there is nothing to send.
+         */
+        @JvmStatic
+        fun merge(requests: List<UserUpdateRequest>): UserUpdateRequest? {
+            return requests
+                .fold(UserUpdateRequest()) { merged, next -> merged.mergedWith(next) }
+                .takeIf { it.hasUpdates() }
+        }
     }
 }
